The tests leave two awkward inputs unpinned. A text value that is literally backslash-N must never load as NULL. The foreign-key rule codes other than delete-no-action and update-restrict are never checked directly. Cover both so regressions are caught at the unit level.

`escapesCopyText` currently checks two things. A Java null becomes the COPY null marker `\N`. Backslash and the control characters get their backslash escapes. It never checks the input that collides with that marker: a column whose text really is backslash followed by N. If `escape` returned it untouched, PostgreSQL would read the value back as NULL and silently lose data. The existing case already shows a backslash doubling ("a\\b" becomes "a\\\\b"), so the Java string "\\N" should come out as "\\\\N". That means two backslashes and an N in the COPY stream, which is distinct from the null marker. I also want a string with nothing special in it to pass through unchanged, so that escaping never touches ordinary text.

`namesConstraintsAndRules` calls `format-rule` only twice. ("delete", "R") gives an empty string, and ("update", "S") gives " on update restrict". The other codes reach the script only through the whole-database comparison in `writesKeysPrimaryAndUniqueFirst`, which shows " on delete set null" for C and " on delete cascade" for T. That comparison involves Derby metadata, ordering and naming all at once, so a broken mapping would surface as an opaque whole-script mismatch. A direct table of code to clause is clearer.

I considered adding more rows to the Derby fixture, for example a NAME of backslash-N in P. That would force me to rewrite the long expected COPY blocks and couple this case to row ordering. Calling `escape` directly is narrower and matches how the null case is already tested. For the rules, I turn the two assertions into a loop over triples, in the same style as the constraint-name loop just above. The two existing expectations stay in the table, so nothing is loosened.

The table covers the codes the script relies on. Delete with U gives " on delete set null" and delete with C gives " on delete cascade", as the script output already shows. Delete with S should mirror update restrict, giving " on delete restrict". Update with R, the no-action default, should give an empty string just as delete with R does, so no redundant clause is written. If any code is mapped wrongly or missing, the loop fails on that row.

@@ -78,6 +78,9 @@
     assertEquals("\\N", RT.var("ixvotia.data", "escape").invoke(null));
     assertEquals("a\\\\b\\nc\\rd\\te\\bf\\fg\\vh",
                  RT.var("ixvotia.data", "escape").invoke("a\\b\nc\rd\te\bf\fg\u000bh"));
+    // a text value that spells the null marker must not be read back as null
+    assertEquals("\\\\N", RT.var("ixvotia.data", "escape").invoke("\\N"));
+    assertEquals("plain text", RT.var("ixvotia.data", "escape").invoke("plain text"));
   }
 
   @Test
@@ -110,7 +113,12 @@
       assertEquals(expected[1], RT.var("ixvotia.key", "constraint-name").invoke(columns, RT.map(
           RT.keyword(null, "table-name"), "T", RT.keyword(null, "type"), expected[0],
           RT.keyword(null, "positions"), RT.vector(2, 1))));
-    assertEquals("", RT.var("ixvotia.key", "format-rule").invoke("delete", "R"));
-    assertEquals(" on update restrict", RT.var("ixvotia.key", "format-rule").invoke("update", "S"));
+    for (String[] expected : new String[][]{{"delete", "R", ""},
+                                            {"update", "R", ""},
+                                            {"update", "S", " on update restrict"},
+                                            {"delete", "S", " on delete restrict"},
+                                            {"delete", "C", " on delete cascade"},
+                                            {"delete", "U", " on delete set null"}})
+      assertEquals(expected[2], RT.var("ixvotia.key", "format-rule").invoke(expected[0], expected[1]));
   }
 }
